Tapping the Book button on the facility booking screen sends the booking request immediately. The user never gets a chance to see which date and slots are about to be booked, so a stray tap or a wrong date creates a real booking. Several taps in a row can also fire several requests. Before the request goes out, the screen should show the facility, the chosen date and the chosen slots, and wait for the user to confirm or cancel. The existing permission check, tracking and behaviour when nothing is selected should stay as they are.

Today the mBook click listener does three things in sequence. It re-reads the reserve-button permission from the module and shows the "no access" info if it is off. It sends the "ClickBook" tracker when the facility bean has loaded. Then it calls mClubHouseBookingPresenter.bookFacility(getActivity()) straight away. Nothing sits between the tap and the network request. A booking can be paid for, or at least occupies a slot, so a mis-tap is costly. That matters most here because the date picker and the slot list live in two tabs, and the user may not have looked at the date tab recently.

The screen already holds everything a confirmation needs. The selected date is shown in mSelectedDate, which updateBookTips and showSelectDate fill. The selected slots are shown in mSelectedTime, which the presenter fills through updateSelectedUi. onDateChanged and showBookSuccUi clear that text. The facility name comes from presenter.getChbFacilityBean(), as the title and tracking code already use it. So the confirmation can be built from what the view displays, with no new presenter method. That matters because I only touch this class, and the presenter's selection API is not something I want to guess at.

One alternative would be to read the slot names from the presenter's session handler, the way showBookSuccUi does with getCurrentSelectSessionsNames(). But that is only used after a booking has succeeded, and I do not know whether the handler is up to date before submission. The text in mSelectedTime is by construction what the user is looking at, so it is the honest thing to echo back.

The flow I want keeps the permission check first, so a user without access still gets the same info message and no dialog. The tracker call stays on the tap itself, before the dialog. The event is named after the click on Book, and moving it behind the confirmation would quietly change what the analytics count. After that, instead of calling bookFacility directly, the listener hands off to a confirmation step. Only the dialog's positive button actually submits.

The empty-selection case needs care. Today, tapping Book with no slot chosen still calls bookFacility, and the presenter probably reports that nothing is selected through its own messaging. A confirmation dialog with an empty slot line would be pointless and would also hide that existing feedback. So when mSelectedTime's text is empty, checked with TextUtils.isEmpty, the request goes to the presenter exactly as before, without a dialog. That keeps every current outcome for that path identical.

When slots are selected, the dialog uses AlertDialog.Builder, which the class already uses in showOpenTimeRemarkDialog. The title is the facility name when the bean is loaded. When the bean is null the title is left off and the booking can still be confirmed, since today the request is sent either way. The message is the selected date on one line and the selected slots on the next, with the date line skipped if its text is empty. For the buttons I reuse R.string.util_text_confirm, the same confirm label as the open-time remark dialog. For cancel I use the platform's android.R.string.cancel, because I do not know of a module string for it, and a null listener simply dismisses.

I considered labelling the lines with the text of mSelectDateNameTv and mSelectTimeNameTv. Those are tab captions, probably phrased as prompts rather than field names, and they may already carry punctuation. Plain lines under the facility title read cleanly in any language without adding string resources.

Repeated taps are the second weakness. Without a dialog, two quick taps send two requests. With the dialog, the first tap opens it and it is modal, but a tap queued before it appears could still open a second one. So the fragment keeps the dialog it showed in a field and ignores a Book tap while that dialog isShowing(). Once the dialog is cancelled, isShowing() is false and the next tap builds a fresh one, so I do not need an on-dismiss listener. That listener would not need a newer API level than the rest of the code assumes. On confirm, the field is cleared before submitting.

Keeping a dialog in a field means its lifetime has to be tied to the view. onDestroyView already detaches the booking presenter because the hierarchy is gone. If a confirmation is still open at that point, for example on rotation, its window would leak. Worse, a confirm tap afterwards would call bookFacility on a presenter with no view attached. So onDestroyView also dismisses the dialog if it is showing and drops the reference. After that the positive button can no longer fire, so submitBooking never runs against a detached presenter. The user simply sees the screen again after rotation and taps Book again. That is acceptable, because nothing has been sent.

A small submitBooking method wraps the bookFacility call. The dialog's positive button and the empty-selection path then share one place that sends the request, so a later change to how submission is done cannot diverge between them.

Two examples show the difference. Suppose the facility has loaded, mSelectedDate shows 2024-05-01 and mSelectedTime is empty. Today a Book tap calls bookFacility immediately. With the new lines it calls it immediately too, through submitBooking, so the user sees whatever the presenter does for an empty selection, exactly as now. Now suppose mSelectedTime shows 10:00-11:00 for the same date. Today the tap sends the booking at once. With the new lines a dialog appears, titled with the facility name, with the message 2024-05-01 on the first line and 10:00-11:00 on the second. Nothing is sent until the confirm button is pressed, and cancel leaves the selection untouched.

The class header comment currently says the user picks a date and slots "then submits a booking", which becomes incomplete. I am rewording it to mention the confirmation. The comment above the tracker call also gets a clause saying the tracker records the tap itself, whether or not the booking is confirmed. The comment on onDestroyView should say it also closes an open confirmation. The new import for android.text.TextUtils is the only addition to the imports; AlertDialog and DialogInterface are already there.

Callers are unaffected. ChbDetailFragment, ChbFacilityFragment and the hosting activity only build the fragment through Builder and compare PAGE_TAG, and neither of those changes. The public view callbacks such as showBookSuccUi and updateSelectedUi keep their signatures and behaviour. showBookSuccUi still clears mSelectedTime after success, so a Book tap right after a successful booking takes the empty path again, with no stale confirmation.

A test should pin down four behaviours. First, with the reserve permission off, a Book tap shows the access info and neither opens a dialog nor calls bookFacility. Second, with an empty selected-time text, a tap calls bookFacility once and opens no dialog. Third, with a non-empty selection, a tap opens a dialog whose message contains the date and time texts, does not call bookFacility, and calls it exactly once after the positive button. Fourth, a second tap while the dialog is open creates no second dialog, and destroying the view closes an open dialog so a later confirm cannot submit. The tracker should fire once per permitted tap in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking screen for one facility, where the user picks a date on a DatePicker and one or
- * more time slots from a list, then submits a booking. createPresenter reads the facility id from
+ * more time slots from a list, checks the choice in a confirmation dialog and then submits a
+ * booking. createPresenter reads the facility id from
  * the arguments and builds two presenters: a detail presenter for the facility and a booking
  * presenter for dates, slots and submission. onViewCreated attaches the booking presenter and asks
  * the detail presenter to load the facility, and the presenters then call back into the view
@@ -22,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,12 @@
     private ClubhouseGAPresenter mClubhouseGAPresenter;
     private ClubhouseTimeBucketsAdapter mTimebucketAdapter;
     private ClubHouseBookingPresenter mClubHouseBookingPresenter;
+    /**
+     * The confirmation shown between a tap on the book button and the booking request. It is kept
+     * so that a second tap while it is open does not stack another one, and so that onDestroyView
+     * can dismiss it before its window outlives the view hierarchy.
+     */
+    private AlertDialog mBookConfirmDialog;
     /**
      * On a slot row click, the row's CheckBox is enabled or disabled to match mCheckBoxIsEnable.
      * When enabled, the row position and the box's current checked state go to the booking
@@ -311,8 +319,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the attachView in onViewCreated, so the booking presenter is detached
-        // whenever the view hierarchy is gone.
+        // whenever the view hierarchy is gone. An open booking confirmation is closed as well, so
+        // it can neither leak its window nor submit through a detached presenter.
         mClubHouseBookingPresenter.detachView(false);
+        dismissBookConfirmDialog();
     }
 
     void uiAction()
@@ -440,15 +450,16 @@
                     showInfo(R.string.util_Sorry_you_dont_have_access_to_this_function);
                     return;
                 }
-                // Tracking needs a loaded facility and is skipped otherwise, but the booking
-                // request is sent either way.
+                // Tracking needs a loaded facility and is skipped otherwise; it records the tap
+                // itself, whether or not the booking is confirmed afterwards. The booking request
+                // is offered for confirmation either way.
                 ChbFacilityBean chb=presenter.getChbFacilityBean();
                 if(chb!=null){
                     long id=chb.getFacilityId();
                     String name=chb.getFacilityName();
                     mClubhouseGAPresenter.sendClubhouseTracker_BookPage_ClickBook(String.valueOf(id),name);
                 }
-                mClubHouseBookingPresenter.bookFacility(getActivity());
+                confirmBooking();
             }
         });
     }
@@ -470,6 +481,68 @@
         showCalendar();
         mClubHouseBookingPresenter.setDateOrTimeVisible(true);
 
+    }
+
+    /**
+     * Asks the user to check the facility, date and slots before the booking request goes out.
+     * Without any selected slot there is nothing to confirm, so the request goes to the presenter
+     * straight away, as it did before. A tap while the confirmation is already open is ignored.
+     */
+    private void confirmBooking() {
+        if (mBookConfirmDialog != null && mBookConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence selectedTime = mSelectedTime.getText();
+        if (TextUtils.isEmpty(selectedTime)) {
+            submitBooking();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(buildBookConfirmMessage(selectedTime))
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBookConfirmDialog = null;
+                        submitBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // The facility name is only a title; an unloaded facility does not block the booking.
+        ChbFacilityBean chbFacilityBean = presenter.getChbFacilityBean();
+        if (chbFacilityBean != null) {
+            builder.setTitle(chbFacilityBean.getFacilityName());
+        }
+        mBookConfirmDialog = builder.show();
+    }
+
+    /**
+     * The selected date on the first line, skipped when no date is shown yet, and the selected
+     * slots on the next, both exactly as the two tabs display them.
+     */
+    private String buildBookConfirmMessage(CharSequence selectedTime) {
+        StringBuilder message = new StringBuilder();
+        CharSequence selectedDate = mSelectedDate.getText();
+        if (!TextUtils.isEmpty(selectedDate)) {
+            message.append(selectedDate).append('\n');
+        }
+        message.append(selectedTime);
+        return message.toString();
+    }
+
+    /**
+     * Sends the booking for the current selection; the presenter then calls back with the result.
+     */
+    private void submitBooking() {
+        mClubHouseBookingPresenter.bookFacility(getActivity());
+    }
+
+    private void dismissBookConfirmDialog() {
+        if (mBookConfirmDialog != null) {
+            if (mBookConfirmDialog.isShowing()) {
+                mBookConfirmDialog.dismiss();
+            }
+            mBookConfirmDialog = null;
+        }
     }
 
     //region 主页UI
